On the prescription merge screen the user ticks drugs across several prescriptions and then taps confirm. The screen never shows how many drugs are currently chosen, so with several prescriptions expanded it is easy to lose track. Tapping confirm with nothing ticked still sends a CreateDrugOrder request with an empty drug list behind a loading dialog. The confirm control should show the current number of chosen drugs and keep it up to date after every tick, prescription toggle or select-all. Submitting with nothing chosen should send nothing and tell the user to pick drugs first.

Selection lives in three places: the flags on each DrugInfo, the flag on each PrstInfo, and the selectAll field mirrored by checkBoxSelAll. Three methods move it. syncPrstSelection runs after a single drug changes. selectPrstDrugs copies a prescription's flag onto its status "0" drugs. selectAllDrugs pushes selectAll onto every status "0" drug and its prescription. None of them reports how many drugs end up chosen. The only place that adds them up is collectSelectedDrugs, and that runs only when confirm is pressed. textConfirmPrst keeps whatever text the layout gives it for the whole life of the screen.

The submit path has a related gap. The click listener passes the result of collectSelectedDrugs straight into createDrugOrder. createDrugOrder always builds the request, shows the progress dialog and posts. If nothing is ticked, collectSelectedDrugs returns an empty list. The user then gets a loading dialog and a round trip to the server for an order that contains no drugs. Both problems come from one missing thing: the screen never looks at the current selection size until it is too late.

I want a single public method on the fragment that counts the selected drugs and writes the count onto textConfirmPrst. The count has to match what would actually be submitted. collectSelectedDrugs takes every drug whose isSelected is true, whatever its status, so the new count uses the same rule rather than the status "0" rule of the sync methods. Calling collectSelectedDrugs(prstList).size() would give the same number, but that method logs the whole list through JLog.e on every call. Doing that on every checkbox click would flood the log, so I write a plain nested loop instead.

For the label I capture the text textConfirmPrst already has in initView, in a new confirmLabel field, before any update runs. When something is selected the method shows that label followed by the count in parentheses. When nothing is selected it shows the bare label, so a fresh screen looks exactly as it does today. I deliberately do not disable the button when the count is zero. The list arrives asynchronously through PrstMergeCallback, which I am not touching, and a disabled state could get stuck if that callback ever restores selections. A message on submit is safer.

The refresh has to follow every selection change the fragment itself makes. In syncPrstSelection I call it right after checkBoxSelAll.setChecked(selectAll) inside the matching branch. When no prescription matches, nothing changed, so no refresh is needed. In selectPrstDrugs I call it after the header checkbox is set. In selectAllDrugs I call it after the loops. Its comment, which says the checkbox is not touched there, stays true. The method is public so that the list reply handler can probably call it after a load or refresh as well; whether that handler needs to do so still has to be checked.

Since the method is public, something could call it before initView has run, while confirmLabel is still null. I return early in that case instead of writing a null label onto the button. prstList is created in initData before initView, so the loop itself is safe once the label exists.

For the empty submission, the check belongs in createDrugOrder rather than in the click listener. Anything that hands it an empty or null list should get the same treatment, and the listener lives in another class. The guard shows a short Toast, "请先选择要合并的药品", on the activity and returns before the progress dialog appears, so no dialog is left hanging and no request goes out. This needs an import of android.widget.Toast alongside the other android.widget imports. The method's comment and the class header both describe createDrugOrder as always posting, so both are updated to mention the refusal and the counted label.

Here are two examples. First, a prescription with three status "0" drugs where the user ticks two. Today syncPrstSelection leaves the prescription flag as it was (2 of 3) and the confirm text is unchanged. With the change, the text becomes the original label plus "(2)". If the user then toggles the prescription on, selectPrstDrugs marks all three and the label shows "(3)". Second, the user presses confirm with nothing ticked. Today createDrugOrder posts CreateDrugOrder with an empty List behind the loading dialog. Afterwards the Toast appears, the dialog is never shown, and OkHttpUtils is not called.

One edge case is worth noting. A drug that is selected but whose status is not "0" cannot be changed by the sync methods, yet collectSelectedDrugs would still submit it. Counting it keeps the number honest about what confirm will send.

A test should pin down these behaviours:
- The label is unchanged at zero.
- It reads label plus "(n)" after selectPrstDrugs and after selectAllDrugs with selectAll true.
- It returns to the bare label after selectAllDrugs with selectAll false.
- createDrugOrder with an empty list makes no HTTP call and shows no progress dialog.
- A non-empty list still posts exactly as before.

@@ -4,7 +4,8 @@
  * visit details; the prescription list comes from requestPrstList, whose reply goes to
  * PrstMergeCallback. Selection is kept at three linked levels: drug flags, each prescription's
  * flag and the selectAll checkbox. The sync and select methods keep these levels consistent and
- * count only drugs whose status is "0" as selectable. createDrugOrder posts the chosen drugs.
+ * count only drugs whose status is "0" as selectable. createDrugOrder posts the chosen drugs and
+ * refuses an empty choice, and the confirm label shows how many drugs are currently chosen.
  */
 package com.elsaria.yitengyunfu.view.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +67,7 @@
     Map<String, String> params;
     boolean selectAll;
     int totalCount;
+    String confirmLabel;
 
 
     @Override
@@ -98,6 +101,9 @@
         adapter = new PrstMergeAdapter(PrstMergeFragment.this);
         listViewDrugs.setDrawingCacheEnabled(true);
         listViewDrugs.setAdapter(adapter);
+        // Keeps the layout's text so the selected-drug count can be shown after it.
+        confirmLabel = textConfirmPrst.getText().toString();
+        updateConfirmCount();
         textConfirmPrst.setOnClickListener(new MergeClickListener(this));
         linearMergeParms.setOnClickListener(new OpenMergeParamListener(this));
         checkBoxSelAll.setOnClickListener(new SelectAllToggleListener(this));
@@ -150,6 +156,7 @@
                     selectAll = true;
                 }
                 checkBoxSelAll.setChecked(selectAll);
+                updateConfirmCount();
             }
         }
     }
@@ -177,6 +184,7 @@
             selectAll = false;
         }
         checkBoxSelAll.setChecked(selectAll);
+        updateConfirmCount();
     }
 
     //父复选框全选或全不选
@@ -191,6 +199,30 @@
                     prst.setSelected(selectAll);
                 }
             }
+        }
+        updateConfirmCount();
+    }
+
+    //刷新确认按钮上的已选药品数量
+    public void updateConfirmCount() {
+        // Counts the selected drugs the same way collectSelectedDrugs gathers them, whatever their
+        // status, and shows the number after the confirm label. With nothing selected the label
+        // is shown bare, and before the view is set up nothing happens.
+        if (confirmLabel == null) {
+            return;
+        }
+        int selCount = 0;
+        for (PrstInfo prst : prstList) {
+            for (DrugInfo drug : prst.getList()) {
+                if (drug.isSelected()) {
+                    selCount++;
+                }
+            }
+        }
+        if (selCount > 0) {
+            textConfirmPrst.setText(confirmLabel + "(" + selCount + ")");
+        } else {
+            textConfirmPrst.setText(confirmLabel);
         }
     }
 
@@ -251,7 +283,12 @@
     //合并处方
     public void createDrugOrder(List<DrugInfo> drugs) {
         // Sends the drugs as the List parameter of a CreateDrugOrder request under the stored
-        // hospital and patient ids, and CombineOrderCallback receives the reply.
+        // hospital and patient ids, and CombineOrderCallback receives the reply. An empty or
+        // missing choice sends nothing and asks the user to pick drugs first.
+        if (drugs == null || drugs.isEmpty()) {
+            Toast.makeText(activity, "请先选择要合并的药品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("HospId", hospId);
         params.put("UserId", ThisApp.userInfo.getUserId());
